On the live course resource screen, leaving is the only thing the back icon does, however many pages the student has opened inside the web view. Someone who follows a link from the course page and wants to return to it loses the whole screen and has to open it again. Both the back icon and the device back key should return to the previously viewed page first, and close the screen when the course page is showing. Since leaving could then take several taps, a long press on the back icon should close the screen at once.

The screen is a web view with a back icon over it. The click handler's case for that icon goes straight to finish(), and nothing around it asks the web view whether it holds earlier pages. The device back key has no handling next to onDestroy and initView either, so it gets whatever BaseActivity does, which is probably the platform default of closing the activity. The web view keeps its own page history, but neither way of going back consults it.

That is harmless while the student stays on the course page and awkward as soon as they follow a link. Suppose the history is the course page followed by a material page, with the material page showing. Today a tap on the icon runs finish() and both pages are gone. With the new rule the history has current index 1 and the two addresses differ, so goBack() is called, the course page returns and the screen stays open. A second tap finds index 0 and closes the screen.

I want one rule shared by the icon and the key, so the decision goes into a private method that either steps back and returns true, or returns false to tell its caller to leave. Each caller keeps its own way of leaving: the icon still calls finish(), and the key still goes to super.onBackPressed(), so anything BaseActivity does there keeps working. Making the icon call onBackPressed() would be shorter, but it would route the icon through base class behaviour that it skips today, and I have no reason to take that on.

A plain canGoBack() check is the obvious candidate for the rule, and it is nearly enough. It falls short when a page links forward to the course page again. Take a history of course page, material page, course page, with index 2 showing. canGoBack() would be true, so going back from the course page would reopen the material page, then the course page, and only then close. A student looking at the course page expects back to leave, as it does today. Comparing the current entry's address with that of the first entry settles this: they are equal, so the method returns false and the screen closes.

I compare two history entries rather than the current address with the string passed to loadUrl. That string is concatenated from the course code and the account, and the web view may normalise characters such as spaces when it loads it, so a direct comparison could fail for a page that is in fact the same. Two entries from the same history have been through the same treatment. This rests on the course page being the first thing loaded. initWebView is called before loadUrl and probably only applies settings, but it is worth checking that it loads nothing itself.

The edges of the history are simple. Before any page has loaded, the list is empty and getCurrentIndex() gives -1; on the first page it gives 0. Both fall under the current <= 0 test, so a tap during a slow first load still closes the screen. An in-page anchor gives an entry whose address differs from the first by its fragment, so back undoes that jump before leaving, which matches ordinary browser behaviour.

One case stays imperfect. If some page redirects by script as soon as it opens, going back to it may bounce the student forward again. Detecting that would need timing guesses I do not want in this class. It is also one reason for the long press: once back can take several taps, there has to be a way out in one gesture, and the icon is where people will try it. The long press listener returns true, so the gesture is consumed and the ordinary click does not fire after it.

I set the long press listener in initView instead of annotating another method. The view binding class already calls onViewClicked on the activity, and that method keeps its name and signature, so the binding compiles and works as it does now. A plain platform listener asks nothing new of that class.

The history calls are standard WebView methods, and the only new import is WebBackForwardList. ObserveWebView is probably a subclass of the platform WebView, given that loadUrl and destroy are called on it, but that should be confirmed. The header comment says the back button closes the screen, which stops being the full story, so it has to describe the new order and the long press.

A test should pin four histories: empty, course page only, course page then another page, and course page, another page, course page again. The first, second and fourth should close the screen from both icon and key, and the third should go back exactly once and leave the activity open. A long press on the third should finish the activity without calling goBack().

@@ -2,8 +2,9 @@
  * Shows a web page for a live course inside a web view. A caller opens it through start, which
  * puts the course code into the intent. onCreate sets the layout and binds views, then initView
  * reads the code back, prepares the web view with WebViewUtils and loads a local page whose query
- * carries the code and the stored account. The back button closes the screen, and onDestroy
- * destroys the web view.
+ * carries the code and the stored account. The back icon and the device back key first return to
+ * the page viewed before, and close the screen when the course page is showing. A long press on
+ * the icon closes the screen from any page. onDestroy destroys the web view.
  */
 package com.pribetia.szteachermobile.m_live_broadcast.view.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -56,6 +58,40 @@
         mWebView.destroy();
     }
 
+    /**
+     * The device back key follows the same rule as the back icon: step back inside the web view
+     * first, and leave the screen only when there is no page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the page viewed before the current one, unless the course page is showing.
+     *
+     * @return true if the web view went back, false if the caller should close the screen
+     */
+    private boolean stepBackInPages() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // -1 means nothing has loaded yet, 0 means the first page is showing.
+        if (current <= 0) {
+            return false;
+        }
+        // A link can lead forward to the course page again; going back from there would only
+        // replay pages the user has already left. The first entry is the course page.
+        String courseUrl = history.getItemAtIndex(0).getUrl();
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        if (courseUrl.equals(currentUrl)) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     private void initView() {
         // Empty by default, so a missing intent, missing extras or a missing key still give a
         // loadable URL with an empty code.
@@ -80,6 +116,16 @@
 
         mWebView.loadUrl(url);
 
+        // A tap may only step back one page, so a long press leaves the screen directly.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                // Consumed, so the normal click does not follow.
+                return true;
+            }
+        });
+
     }
 
     public static void start(Context context, String liveCourseCode) {
@@ -93,7 +139,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_live_pre_resource_target_back:
-                finish();
+                if (!stepBackInPages()) {
+                    finish();
+                }
                 break;
         }
     }
